The active channels table orders rows by raw String comparison. Uppercase names therefore come before every lowercase name: "Beta" is listed before "alpha". Numbered names come out in an order nobody expects: "ch10" is listed before "ch2" and "dev10" before "dev9". Operators scan this table to find a given channel, so the order should follow how people read names. That means letters compared without regard to case, and runs of digits compared by numeric value. Both device names and channel names need this. The grouping stays as it is: by device, with device-less channels last, then by channel.

The constructor sorts the channels before handing them to buildAndAddPropertiesPanel. The comparator is built from three parts. Comparator.comparing on ActiveChannel::getDevice, wrapped in nullsLast, orders by DeviceStatus::getName. thenComparing(ActiveChannel::getName) breaks ties. Both name keys therefore fall back to String's natural ordering, which compares UTF-16 code units one by one. The comment above it says so openly: "case-sensitive String order". The problem is exactly that order.

Two effects of code-unit order look wrong in a table people read. First, every uppercase letter sorts before every lowercase letter, so "Beta" lands above "alpha" ('B' is 66, 'a' is 97). Second, digits are compared one character at a time, so "ch10" lands above "ch2" because '1' is smaller than '2'. Channel and device names are very likely numbered, so the second effect probably shows up all the time. A device list of "dev1, dev10, dev11, dev2" is hard to scan.

I want an ordering where digit runs compare by their numeric value and everything else compares without regard to case. This applies to both keys. The overall shape stays the same: device name first, channels without a device placed last through the existing nullsLast, then channel name. Only the string comparison under each key changes. Comparator.comparing and thenComparing both have overloads that take a key comparator. So I can keep the chain almost as it is and pass one shared Comparator<String> to both, rather than restructure the sort.

I keep the comparator as a private static final field, NATURAL_ORDER, backed by a private static compareNaturally method. The helpers stay private. Callers only build the panel from a list, so nothing outside the class needs to know about them.

I considered two simpler fixes. One is String.CASE_INSENSITIVE_ORDER, which removes the case problem but still puts "ch10" before "ch2". The other is java.text.Collator, which is locale-aware but has no notion of numeric runs. Neither fixes the numbering, which is the bigger problem. Pulling in a library for natural sorting is not justified for a single table. A small hand-written comparison is enough.

The algorithm walks both strings with separate indices, because digit runs of different lengths move the two cursors by different amounts. When both current characters are ASCII digits, it takes the full run from each string and compares the runs as numbers. When they are not, it compares the two characters after folding case through toUpperCase and then toLowerCase, which also copes with letters whose upper and lower forms do not round-trip simply. When one string runs out, the one with characters left sorts after. If everything is still equal at the end, I fall back to plain compareTo. That keeps the result deterministic and consistent: "A" and "a", or "ch02" and "ch2", never compare as zero, so the sort does not depend on input order for them.

Two details need care in the digit runs. I parse nothing into an int or a long, because a long run of digits in a name would overflow. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". A shorter stripped run is the smaller number; when the lengths match, plain String order on the digits is numeric order. I also test digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts other Unicode digit forms, and comparing those runs as character strings would not be numeric order.

An example with channel names only, all on the same device, input "ch10", "Ch2", "ch1". Today the result is "Ch2", "ch1", "ch10": 'C' (67) beats 'c' (99), and then '1' precedes '10'. With the new comparison, "c" and "C" fold together and the runs compare as 1, 2, 10, so the result is "ch1", "Ch2", "ch10". The new comment in the constructor uses the grouped case: (devA,"ch10"), (no device,"a"), (devA,"ch2"). That becomes (devA,"ch2"), (devA,"ch10"), (no device,"a"). The old ordering would have put "ch10" first within devA.

Now the edge cases around null. A missing device is still handled by nullsLast exactly as before, so device-less channels still sort last. A device whose name is null, or a channel whose name is null, would throw a NullPointerException today through String.compareTo. With the new comparator it still throws, at the first length() call on the null name in compareNaturally. I am not changing that behaviour here, because the task is only about ordering. An empty name has length zero and simply sorts before any non-empty name, as it does now.

Nothing else in the class reads the order. addDataLine builds its cells from each ActiveChannel independently of neighbours, and addDataHeader and getNbColumns are untouched. The existing caller passes properties.getActiveChannels() to the constructor and still gets a panel built from the same channels, only in a friendlier order. Two comments need mending: the one in the constructor, which describes the old case-sensitive order, and the file-level description of what the constructor does. I also add a sentence to the class Javadoc so the ordering is documented where someone would look first.

A test should pin down several orderings through compareNaturally, or through the resulting row order if the panel is easy to inspect. Numeric runs: "ch2" before "ch10", and "dev9" before "dev10". Case folding: "alpha" before "Beta". Leading zeros: "ch02" and "ch2" are adjacent, with "ch02" first from the compareTo tiebreak. An overflow case: a twenty-digit run compared against a nineteen-digit run. Prefix: "ch" before "ch1". Non-ASCII digits are treated as ordinary characters. The test should also check that channels without a device still come last, and that sorting the same input in two different starting orders gives identical output.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled table of active channels, one row per channel showing its name and the name of
  * its device, padded with two blank cells to fill a four-column header. The constructor sorts the
- * channels and hands the sorted list to the inherited buildAndAddPropertiesPanel. addDataHeader
+ * channels by device name and channel name in natural order (letters without regard to case, digit
+ * runs by numeric value) and hands the sorted list to the inherited buildAndAddPropertiesPanel. addDataHeader
  * and addDataLine supply the header and each row through addHeader and addLine. Column titles,
  * widths and weights sit in three parallel static lists indexed by column position, so the header
  * and every cell share one layout per column.
@@ -25,6 +26,7 @@
  * The Class ActiveChannelsPanel.
  *
  * This class is in charge of creating each panel of informations about active channels.
+ * Rows are listed in natural name order, so "ch2" comes before "ch10" and "alpha" before "Beta".
  * 
  */
 public class ActiveChannelsPanel extends LegacyAbstractTablePanel<ActiveChannel> {
@@ -42,6 +44,9 @@
     /** The columns weight for the tab. */
     private static final List<Float> COLUMNS_WEIGTHX_LIST = Arrays.asList(0.25F, 0.25F, 0.25F, 0.25F);
 
+    /** Orders names the way a reader expects: letters without regard to case, digit runs by numeric value. */
+    private static final Comparator<String> NATURAL_ORDER = ActiveChannelsPanel::compareNaturally;
+
     /**
      * Constructor;
      */
@@ -49,12 +54,14 @@
         super(GuiLabels.getInstance().getString("REMOTE_NETWORK_PANEL6"));
 
         // Sorts by device name, with channels that have no device placed last, then by channel
-        // name in case-sensitive String order; e.g. (devA,"b"), (no device,"a"), (devA,"a") become
-        // (devA,"a"), (devA,"b"), (no device,"a").
+        // name. Names are compared in natural order: letters regardless of case and digit runs by
+        // numeric value; e.g. (devA,"ch10"), (no device,"a"), (devA,"ch2") become
+        // (devA,"ch2"), (devA,"ch10"), (no device,"a").
         buildAndAddPropertiesPanel(activeChannels
                 .stream()
                 .sorted(Comparator.comparing(ActiveChannel::getDevice,
-                        Comparator.nullsLast(Comparator.comparing(DeviceStatus::getName))).thenComparing(ActiveChannel::getName))
+                        Comparator.nullsLast(Comparator.comparing(DeviceStatus::getName, NATURAL_ORDER)))
+                        .thenComparing(ActiveChannel::getName, NATURAL_ORDER))
                 .collect(Collectors.toList()));
     }
 
@@ -114,4 +121,77 @@
         return 2;
     }
 
+    /**
+     * Compares two names in natural order. Runs of ASCII digits are compared by numeric value, other
+     * characters without regard to case. Names that are equal under these rules fall back to plain
+     * String order so the result stays deterministic.
+     *
+     * @param first the first name
+     * @param second the second name
+     * @return a negative, zero or positive value as first sorts before, with or after second
+     */
+    private static int compareNaturally(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char c1 = first.charAt(i);
+            char c2 = second.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = endOfDigits(first, i);
+                int end2 = endOfDigits(second, j);
+                int result = compareDigitRuns(first.substring(i, end1), second.substring(j, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                int result = Character.compare(Character.toLowerCase(Character.toUpperCase(c1)),
+                        Character.toLowerCase(Character.toUpperCase(c2)));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(first.length() - i, second.length() - j);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so long runs cannot overflow.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String trimmedFirst = stripLeadingZeros(first);
+        String trimmedSecond = stripLeadingZeros(second);
+        if (trimmedFirst.length() != trimmedSecond.length()) {
+            return Integer.compare(trimmedFirst.length(), trimmedSecond.length());
+        }
+        return trimmedFirst.compareTo(trimmedSecond);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
